A copied list response is not independent of the one it was copied from. The copy constructor and `setItems` both keep the very list object they are handed. Clearing or adding activities through one object silently changes the other, or changes a list the caller still owns. Each response should hold its own list of activities. A caller that changes its list after calling `setItems` will no longer see that change in the response.

The class carries a `count` and a list of `UserActivityResponse` items. It offers two ways to fill that list apart from parcelling: the copy constructor `UserActivityListResponse(UserActivityListResponse rspns)` and the setter `setItems`. Both do a plain assignment, `this.items = rspns.items` and `this.items = items`. So after either call, two owners share one mutable `List`. The `count` field is an `Integer` and is immutable, so sharing it is harmless. The list is not. The field is `protected`, and `getItems` probably hands back the stored list through `internalGetList`. So there are real paths by which one owner mutates the list under the other.

Here is a concrete case. Take an original whose items are [a, b] and build a copy from it. If anything then clears the original's list, the copy's `items` becomes [] as well, because it is the same object. After the fix the copy keeps [a, b]. The setter has the same problem. A caller builds a list L = [a], calls `setItems(L)`, then reuses L and adds b. Today the response's `items` is [a, b]. With a copy taken at assignment time it stays [a]. The parcel constructor is already fine, because `createTypedArrayList` builds a fresh `ArrayList` whenever a list was written, so it needs no change.

I want one small private static helper that both places call, rather than duplicating the null check inline twice. The helper returns `null` for a `null` source and otherwise returns `new ArrayList<UserActivityResponse>(source)`. Keeping `null` as `null` matters. `setItems(null)` stores null today, and `equals` and `hashCode` both treat a null list specially. Turning null into an empty list would quietly make a response with null items equal to one with empty items, which is a different bug. The copy is shallow: the `UserActivityResponse` elements themselves are still shared. That is enough for the problem at hand, which is structural sharing of the list. A deep copy would depend on a copy constructor in the element class that I would have to check first, and it goes beyond what is needed. Null elements inside the list survive the `ArrayList` copy unchanged.

The caller-visible difference is exactly the one the task names. Code that calls `setItems` and then expects its later changes to the same list to show up in the response will now not see them. I will update the copy constructor with a short comment saying why it copies, so nobody reverts it to a plain assignment.

A test should pin several things down. The first is that `new UserActivityListResponse(orig)` is still `equals` to `orig` and has the same `hashCode`. This holds because `ArrayList.equals` compares elements. The second is that clearing the original's `items` afterwards leaves the copy's list at its original size. The third is that mutating a list after passing it to `setItems` does not change the response. The fourth is that `setItems(null)` and copying a response with null items still leave `items` null.

@@ -30,7 +30,8 @@
   {
     super(rspns);
     this.count = rspns.count;
-    this.items = rspns.items;
+    // Copy the list so that changes to one response's items do not leak into the other.
+    this.items = copyItems(rspns.items);
   }
 
   @Override
@@ -124,7 +125,21 @@
 
   public void setItems(final List<UserActivityResponse> items)
   {
-    this.items = items;
+    this.items = copyItems(items);
+  }
+
+  /**
+   * Returns an independent copy of the given activity list so that this
+   * response never shares its backing list with another object.
+   * A null source stays null; the elements themselves are not copied.
+   */
+  private static List<UserActivityResponse> copyItems(final List<UserActivityResponse> source)
+  {
+    if ( source == null )
+    {
+      return null;
+    }
+    return new ArrayList<UserActivityResponse>(source);
   }
 
 }
